The wheel can only paint its sectors in the fixed alternation it picks itself. It uses two colors when the sector count is even and three otherwise, all taken from the layout attributes. A screen that wants its own palette at runtime has no way to supply one, for example brand colors or one color per prize. We want callers to be able to hand the wheel a list of colors to cycle around the sectors, and to switch back to the built-in scheme. Two neighbouring sectors, including the last and the first, should not share a color when the palette allows it.

Today the sector colors in onDraw come from three paints, evenSlicePaint, oddSlicePaint and thirdSlicePaint. Their colors are read once in the constructor from the styled attributes or the color resources. The drawing step picks one of three fixed schemes from the sector count alone. An even count alternates two paints. A count with sectorCount % 3 == 1 cycles three paints and forces the last sector to the odd paint. Every other count cycles the three paints plainly.

Nothing reaches those paints at runtime except the public fields themselves, and even then only three colors can ever appear. A screen that calls setNames with, say, six prizes cannot ask for six different colors. It cannot ask for two colors on an odd wheel either. That is the gap: the wheel's look is fixed by the layout, while its content is fully dynamic through setNames and setImgs.

I want a palette the caller sets at runtime, kept as a list of color ints on the view. When the list is non-empty, onDraw paints sector s with the palette entry at s modulo the palette size. When it is empty, the existing three branches run exactly as they do now. Leaving those branches untouched matters, because the default look of every existing wheel must not change.

I could widen the attribute set instead. But the styleable only defines the five indices the constructor reads, 0 through 4. Adding an attribute would mean changing the resource definitions outside this class. A runtime setter also fits how the wheel is already driven, since setNames and setImgs are both runtime calls followed by invalidate.

Another option is to reuse the three existing paints and only let callers recolor them. That would keep the palette capped at three colors and still tie the pattern to the count-based branches, so it does not meet the need. A separate sliceColorPaint, recolored per sector in the draw loop, is simpler. It also leaves evenSlicePaint and its siblings exactly as callers find them.

The one subtle part is the seam where the last sector meets the first. Cycling a palette of n colors over a count with sectorCount % n == 1 puts palette entry 0 on both the first and the last sector. Those two sectors touch on the wheel. The existing code already guards this case for its three-color scheme by forcing the last sector to a different paint.

I handle the seam in a small helper, resolveSliceColor. For the last index only, and only when the palette has more than two entries, it checks whether the color equals the first sector's color. If it does, it walks the palette for the first entry that differs from both the first sector's color and the previous sector's color.

With two entries nothing can be done on an odd count, because any choice clashes with one neighbour, so the helper leaves it alone. If the list holds duplicate values and no suitable entry exists, the loop simply finds nothing and the natural color stays. The helper never throws for these inputs.

Take eight names with a palette of red, green and blue. Today the count is even, so the wheel alternates evenColor and oddColor over the eight sectors. With the palette, the sectors read red, green, blue, red, green, blue, red, green. The last sector is green, which differs from the first (red), so nothing is adjusted.

Now take seven names with the same palette. Today 7 % 3 == 1, so the wheel uses the second branch with the last sector forced to oddSlicePaint. With the palette, the natural cycle ends red, green, blue, red, green, blue, red, and that last red touches the first red. The helper sees that the previous sector is blue and picks green, the first entry that is neither red nor blue.

The setter takes a List of Integer to match the style of setNames and setImgs. It differs from them on purpose in one respect. Those two return early on null or empty input, but here null or empty clears the palette and restores the built-in colors, which is the natural meaning of "no palette". Null entries in the list are skipped so that unboxing in onDraw cannot fail. The setter always calls invalidate.

A clearSliceColors method makes the reset explicit and only invalidates when there was something to clear. getSliceColors returns the list the same way getNames and getImgs return theirs. The palette survives setNames and setImgs, because the modulo lookup adapts to any new sectorCount. A one-sector wheel just takes entry 0, since the helper only adjusts when the index is greater than zero.

Nothing else in onDraw depends on which paint filled a sector. The icon and text loops use startAngle, halfSweep and sweepAngle exactly as before. The animation code elsewhere reads currentAngle, sweepAngle and halfSweep, which this change does not touch. The layout wrapper probably only relies on getImgs and getNames, which stay as they are.

A test should pin down several behaviours. With no palette, the draw path and colors are the same as today for even, % 3 == 1 and other counts. With a palette, sector s gets entry s % n. For seven sectors and three colors, the last sector resolves to green rather than red. A two-color palette on an odd count is left unadjusted. Setting null, setting an empty list and calling clearSliceColors all restore the default scheme.

@@ -29,6 +29,8 @@
     public final Paint evenSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thirdSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // used for every sector when a caller-supplied palette is set
+    public final Paint sliceColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int evenColor = getResources().getColor(R.color.color_text);
     public int oddColor = getResources().getColor(R.color.colorPanOdd);
@@ -38,6 +40,8 @@
 
     public final ArrayList<String> names;
     public final ArrayList<Bitmap> imgs;
+    // optional palette cycled around the wheel; empty means the built-in even/odd/third colors
+    public final ArrayList<Integer> sliceColors = new ArrayList<>();
 
     public int sectorCount;
 
@@ -127,7 +131,14 @@
         int startAngle = this.startAngle; // the loops below step a copy, so every draw starts at the same angle
         int currentEndAngle = sectorCount % 4 == 0 ? startAngle : startAngle - halfSweep;
         // 绘制真实奖区
-        if (sectorCount % 2 == 0) {
+        if (!sliceColors.isEmpty()) {
+            // caller-supplied palette, cycled around the wheel
+            for (int s = 0; s < sectorCount; s++) {
+                sliceColorPaint.setColor(resolveSliceColor(s));
+                canvas.drawArc(rectF, currentEndAngle, sweepAngle, true, sliceColorPaint);
+                currentEndAngle += sweepAngle;
+            }
+        } else if (sectorCount % 2 == 0) {
             for (int s = 0; s < sectorCount; s++) {
                 canvas.drawArc(rectF, currentEndAngle, sweepAngle, true, (s % 2 == 0) ? evenSlicePaint : oddSlicePaint);
                 currentEndAngle += sweepAngle;
@@ -209,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the palette color for the sector at the given index. The last sector is
+     * moved off the first sector's color when the palette has another color that also
+     * differs from its previous neighbour, so the seam of the wheel does not repeat a color.
+     */
+    private int resolveSliceColor(int index) {
+        int size = sliceColors.size();
+        int color = sliceColors.get(index % size);
+        if (index > 0 && index == sectorCount - 1 && size > 2) {
+            int first = sliceColors.get(0);
+            int previous = sliceColors.get((index - 1) % size);
+            if (color == first) {
+                for (int candidate : sliceColors) {
+                    if (candidate != first && candidate != previous) {
+                        color = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return color;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -252,6 +286,38 @@
         return names;
     }
 
+    /**
+     * Paints the sectors with the given colors, cycling through them around the wheel.
+     * Null entries are skipped. Passing null or an empty list goes back to the
+     * built-in alternating colors.
+     */
+    public void setSliceColors(List<Integer> colors) {
+        sliceColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    sliceColors.add(color);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops any palette set with setSliceColors and goes back to the built-in colors.
+     */
+    public void clearSliceColors() {
+        if (sliceColors.isEmpty()) {
+            return;
+        }
+        sliceColors.clear();
+        invalidate();
+    }
+
+    public List<Integer> getSliceColors() {
+        return sliceColors;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         clearAnimation();
